Creating an extended accessor by name is harder to follow than the job deserves. The step that builds the instance returns nothing, so the caller has to look up again what was just stored. The store step is repeated for each case, and removal fetches the same entry twice. Please make the create and remove paths read straight through, with each accessor fetched once and handed on directly. Anyone changing how status is carried over should see the rule in one place. Nothing may change for subclasses: same instances, same statuses, same contents in both maps, same exceptions.

The create path works in two halves that do not talk to each other. `setExtendedAccessorInstance` builds an accessor, puts it into `created` and returns void; `createExtendedAccessor` then calls `getExtendedAccessor(name)` to get back the object that was in hand a moment earlier. The result is right, but it needs a comment explaining that the rebuild happens before the lookup. When the order of two calls has to be defended in prose, the value should simply be returned.

Inside the void method the same shape appears three times. Each branch calls `created.put(name, ...)`, and two of them nest a map lookup inside `getStatus` inside `getNewExtendedAccessor` inside that `put`. What actually differs is small: a live instance passes on its status, a removed instance passes on its status and leaves `removed`, and an unknown name gets a plain new instance. That rule is what a reader wants to see, and the repeated storing hides it.

The remove path has a milder form of the same habit. It checks the key through `hasAccessor`, fetches the entry with `created.get(name)` to test its status, then fetches it again through `getExtendedAccessor(name)` to put it into `removed`. Both fetches give the same object, but a reader has to confirm that. Fetching once into a local makes it plain that the accessor being tested is the accessor being remembered.

So I let the building step return its accessor and do the storing once, in `createExtendedAccessor`. The builder becomes `buildExtendedAccessor`, with an early return per case, and the carry-over of status goes into a small helper, `createFromExisting`, which takes the name and the earlier instance. `hasAccessor` only renames `containsKey`, so I call `containsKey` directly and let the wrapper go. In the remove path an early return for an unknown name takes away one level of nesting.

Take the name "customer" held in `created` with status UPDATE. Today a create call finds the key, asks the subclass for a new instance with UPDATE, stores it, and looks it up again to return it. Under the new lines the subclass gets the same request with the same UPDATE, the result is stored once, and that same reference is returned. If "customer" is then removed, both forms see UPDATE, put the instance into `removed` and take the key out of `created`. Creating it once more finds it in `removed`, builds a fresh instance with UPDATE, and `removed` no longer holds the name.

For an accessor whose status is NEW, the remove path drops it from `created` and leaves `removed` alone, before and after. A later create for that name finds it in neither map and reaches the one-argument `getNewExtendedAccessor`. A name that was never created falls out of `removeExtendedAccessor` without touching either map, which is what the guarded block does today.

It is tempting to call `removed.remove(name)` unconditionally after the `put` in the create method, which would make the builder free of side effects. I decide against it. Today the branch for a live instance leaves `removed` untouched, and an unconditional call would alter the outcome if a name ever sat in both maps. This class's own create and remove steps do not seem to lead there, but the maps are handed out to callers, so I keep the removal in the one case that has it and say so in the method's Javadoc.

I also keep the presence checks on `containsKey` rather than fetching first and comparing with null. The two agree as long as no null is stored, but a subclass could return null from its factory method, and then a null check would treat the name as absent where the present code treats it as present. Likewise, `created.remove(name)` could return the accessor and save the separate `get`, but then the entry would be gone before `getStatus` runs. If `getStatus` throws today, the entry stays in `created`, and I want that to remain so.

The same care applies to `IllegalExtensionException`. When the subclass fails to build an instance, the exception leaves the present code before either map is altered. In the new builder the call to `createFromExisting` comes before `removed.remove(name)`, and the `put` in the create method comes after the builder returns, so a failed create still leaves both maps as they were. The protected method signatures do not move, so the subclasses that call `super.createExtendedAccessor(name)` and cast the result keep compiling and receive the same object.

A test can use a small subclass whose factory methods record the state they are given. It should pin down that create returns the very instance held in the created map, that recreating a live or removed name passes on the earlier status, and that only the removed case clears the name from the removed map. It should also have the factory throw for a removed name and check that the name is still remembered as removed, since that ordering is the easiest thing to break later.

@@ -29,10 +29,11 @@
 	 * 拡張型Accessorが取得できた場合、既存のものと置き換えられる
 	 */
 	protected Object createExtendedAccessor(String name) throws IllegalExtensionException {
-		// The instance is rebuilt before the lookup, so the returned object is always the new one,
-		// never an older instance of the same name.
-		setExtendedAccessorInstance(name);
-		return getExtendedAccessor(name);
+		// The instance is always built anew, so the returned object is never an older instance
+		// of the same name.
+		Object accessor = buildExtendedAccessor(name);
+		created.put(name, accessor);
+		return accessor;
 	}
 
 	/**
@@ -53,14 +54,17 @@
 	 * 拡張型Accessorを削除する
 	 */
 	protected void removeExtendedAccessor(String name) {
-		if (hasAccessor(created, name)) {
-			// Example: an accessor still in NEW state is just dropped, while one in UPDATE state
-			// stays in removed until it is recreated or the removed map is cleared.
-			if (isUpdateStatus(created.get(name))) {
-				removed.put(name, getExtendedAccessor(name));
-			}
-			created.remove(name);
+		if (!created.containsKey(name)) {
+			return;
 		}
+
+		Object accessor = created.get(name);
+		// Example: an accessor still in NEW state is just dropped, while one in UPDATE state
+		// stays in removed until it is recreated or the removed map is cleared.
+		if (isUpdateStatus(accessor)) {
+			removed.put(name, accessor);
+		}
+		created.remove(name);
 	}
 
 	/**
@@ -87,23 +91,31 @@
 	protected abstract AccessorState getStatus(Object accessor);
 
 	/**
-	 * Extendedモデルからデータオブジェクトを新規、又は既存のものからインスタンスを作成し、保持する
+	 * Extendedモデルからデータオブジェクトを新規、又は既存のものからインスタンスを作成する<br>
+	 * 削除したものから作成した場合、削除した拡張型Accessorの保持から取り除く
 	 */
-	private void setExtendedAccessorInstance(String name) throws IllegalExtensionException {
-		if (hasAccessor(created, name)) {
-			//同じモデル名で同じキーの場合、新規インスタンスを設定する
-			created.put(name, getNewExtendedAccessor(name, getStatus(created.get(name))));
+	private Object buildExtendedAccessor(String name) throws IllegalExtensionException {
+		if (created.containsKey(name)) {
+			//同じモデル名で同じキーの場合、生成済みのインスタンスから作成する
+			return createFromExisting(name, created.get(name));
+		}
 
-		} else if (hasAccessor(removed, name)) {
-			//同じモデル名で同じキーの場合、削除ステップで登録されたインスタンスを再設定
-			created.put(name, getNewExtendedAccessor(name, getStatus(removed.get(name))));
+		if (removed.containsKey(name)) {
+			//同じモデル名で同じキーの場合、削除ステップで登録されたインスタンスから作成する
+			Object accessor = createFromExisting(name, removed.get(name));
+			removed.remove(name);
+			return accessor;
+		}
 
-			removed.remove(name);
+		//新規でインスタンスを作成
+		return getNewExtendedAccessor(name);
+	}
 
-		} else {
-			//新規でインスタンスを設定
-			created.put(name, getNewExtendedAccessor(name));
-		}
+	/**
+	 * 既存の拡張型Accessorのステータスを引き継いだ新しいインスタンスを作成する
+	 */
+	private Object createFromExisting(String name, Object existing) throws IllegalExtensionException {
+		return getNewExtendedAccessor(name, getStatus(existing));
 	}
 
 	/**
@@ -113,11 +125,4 @@
 		return AccessorState.UPDATE.equals(getStatus(accessor));
 	}
 
-	/**
-	 * 拡張型AccessorのMapのキーが存在するかの判定
-	 */
-	private boolean hasAccessor(Map map, String name) {
-		return map.containsKey(name);
-	}
-
 }
